Shard tables built for Oracle are missing the primary key of the logic table they are copied from. They get the columns and the rewritten indexes, but no key is ever declared. A shard can therefore accept a row with an empty key column, and anything that looks up the table's key finds none. A newly generated shard should have the same primary key columns as its logic table, in the same order. Logic tables with no enabled primary key should produce the same DDL as today. Creating many shards of one logic table should not repeat the lookup for each shard.

The DDL for a shard is an empty CREATE TABLE AS SELECT copy of the logic table, followed by its rewritten index DDL. That is what the header comment describes, and the tail of getCreateTableDDL matches it: once the last index statement is appended, the builder is logged and returned. Nothing declares a key. In Oracle, CREATE TABLE AS SELECT does not carry the primary key over, and a NOT NULL that exists only because of the key is lost with it. The unique index behind the key probably does arrive with the other indexes, but an index alone is not a constraint and does not forbid nulls.

Take a logic table GEX_VOUCHER whose enabled primary key is the column ID, and the shard GEX_VOUCHER_202304. Under the present lines the text ends with the last index statement, so the shard has no primary key. With the new lines one more statement follows: ALTER TABLE GEX_VOUCHER_202304 ADD PRIMARY KEY ("ID"); and a newline. For a key on ORG_ID and ID, in that order, the column list becomes "ORG_ID", "ID". For a logic table with no key the column string is empty, nothing is appended, and the returned text is exactly what it is now.

The order of the statements matters. Oracle reuses a suitable existing index when a primary key is added, so placing the key after the indexes lets it settle on the copied one. If the key came first, Oracle would build an index of its own, and the copied index on the same columns would then fail because that column list is already indexed. So the statement belongs right after the index loop, before the log line, which also means the logged text still matches what is returned.

I considered fetching the constraint through DBMS_METADATA, as the index DDL is. That would bring back a constraint name to make unique per shard, plus storage and index clauses to rewrite by text replacement. Reading the column names from ALL_CONSTRAINTS and ALL_CONS_COLUMNS is smaller and leaves nothing to rewrite. I leave the constraint unnamed, so Oracle assigns a system name, no clash between sibling shards is possible, and the name length limit never comes into play. The cost is a less readable constraint name, which I accept.

Some details of the lookup need care. Ordering by POSITION keeps a composite key in its declared order, which also helps it match the copied index. The names are quoted exactly as the dictionary stores them, so a mixed-case or reserved-word column still resolves. I restrict the query to enabled constraints, because a shard should not enforce a key that the logic table has switched off. The statement ends in ';' just as the index statements before it do.

The lookup result is the same for every shard of a logic table, so it goes into a static map keyed by logicTableName, next to indexNameSet. An empty string is stored when there is no key, and only a null counts as a miss, so tables without a key are also queried once. The map has to be emptied with the others, otherwise a later run could use an outdated key. ShardingTableInitializer already calls OracleTableHandler.afterExecuted(), so clearing it there needs no change in the caller, and the comments that speak of both collections have to be corrected.

DmTableHandler extends this class, so unless it overrides the DDL method it probably gains the key as well. The lookup goes through getSchema, which that subclass overrides, so the owner stays consistent. Whether that database offers the same two views with the same status value, and accepts a key on columns that are already indexed, still has to be checked against a real instance.

A test should pin down four things: a single-column key yields one ALTER TABLE after the index statements; a composite key keeps its order; a table with no key, or only a disabled one, gives unchanged text; and two shards of one logic table cause a single key query until afterExecuted runs, after which the next call queries again. A mocked Connection is enough for the text and the query count, but only a real Oracle schema can show that the copied index is actually reused.

@@ -1,9 +1,10 @@
 /*
  * Builds Oracle DDL for a shard table: an empty CREATE TABLE AS SELECT copy of the logic table,
- * followed by that table's index DDL. The index DDL is fetched through DBMS_METADATA and rewritten
- * with the shard table and new index names. It is cached per logic table in static collections,
- * together with the set of index names already issued, so sibling shards reuse one query.
- * afterExecuted empties both collections once all shards are done.
+ * followed by that table's index DDL and then its primary key. The index DDL is fetched through
+ * DBMS_METADATA and rewritten with the shard table and new index names. It is cached per logic
+ * table in static collections, together with the set of index names already issued and the primary
+ * key columns, so sibling shards reuse the queries.
+ * afterExecuted empties these collections once all shards are done.
  */
 package com.renrelin.mp.bc.sharding.tablescanner.handler;
 
@@ -42,6 +43,11 @@
     private static final Map<String, List<String>> indexDDLMap = new HashMap<>();
 
     private static final Set<String> indexNameSet = new HashSet<>();
+
+    /**
+     * Primary key column list per logic table; an empty string means the table has no enabled key.
+     */
+    private static final Map<String, String> primaryKeyMap = new HashMap<>();
 
     /**
      * Unquoted names are stored upper-case in Oracle's dictionary, so the metadata lookup uses the
@@ -139,6 +145,12 @@
             // ending in ';'.
             ddlBuilder.append(indexDDL).append("\n");
         }
+        // The key comes after the indexes, so that Oracle reuses the copied index for it instead of
+        // creating its own and rejecting the copy.
+        String primaryKeyColumns = getPrimaryKeyColumns(logicTableName, connection);
+        if (!primaryKeyColumns.isEmpty()) {
+            ddlBuilder.append("ALTER TABLE " + tableName + " ADD PRIMARY KEY (" + primaryKeyColumns + ");").append("\n");
+        }
         // 打印总dll打印
         logger.info("\n" + ddlBuilder);
         // 得到的 DDL 可以直接执行
@@ -146,13 +158,44 @@
     }
 
     /**
+     * The quoted primary key columns of the logic table, comma separated and in key order; empty
+     * when the table has no enabled primary key.
+     */
+    private String getPrimaryKeyColumns(String logicTableName, Connection connection) throws SQLException {
+        String primaryKeyColumns = primaryKeyMap.get(logicTableName);
+        if (primaryKeyColumns == null) {
+            String sql = "SELECT CC.COLUMN_NAME AS columnName " +
+                    "FROM ALL_CONSTRAINTS C " +
+                    "JOIN ALL_CONS_COLUMNS CC ON CC.OWNER = C.OWNER AND CC.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+                    "WHERE C.CONSTRAINT_TYPE = 'P' AND C.STATUS = 'ENABLED' " +
+                    "AND C.TABLE_NAME = ? " +
+                    "AND C.OWNER = ? " +
+                    "ORDER BY CC.POSITION";
+            List<String> columnList = new ArrayList<>();
+            try (PreparedStatement keyPstmt = connection.prepareStatement(sql)) {
+                keyPstmt.setString(1, logicTableName.toUpperCase());
+                keyPstmt.setString(2, getSchema(connection));
+                try (ResultSet keyRs = keyPstmt.executeQuery()) {
+                    while (keyRs.next()) {
+                        columnList.add("\"" + keyRs.getString("columnName") + "\"");
+                    }
+                }
+            }
+            primaryKeyColumns = String.join(", ", columnList);
+            primaryKeyMap.put(logicTableName, primaryKeyColumns);
+        }
+        return primaryKeyColumns;
+    }
+
+    /**
      * 表创建完毕执行回调
      */
     public static void afterExecuted() {
-        // Empties both static caches; the initializer calls this after every shard table has been
+        // Empties all static caches; the initializer calls this after every shard table has been
         // handled.
         indexDDLMap.clear();
         indexNameSet.clear();
+        primaryKeyMap.clear();
     }
 
     @Override
